A publish result prints width, height, duration, frame rate and video and audio bitrate, yet all six always come out as 0, because the result has nowhere to keep them. Anyone reading a printed result sees figures that look measured and are not, and a listener cannot get the real ones at all.

Let upload code record these properties on the result, have the printed text show them, and let listeners tell whether any are known. Unusable values should count as unknown. A result without them must print exactly as it does today.

The text form of `PublishResult` has, just before the final `smid` entry, a run of six entries, `videoW`, `videoH`, `duration`, `fps`, `vbitrate` and `abitrate`, and each one appends the literal 0. The comment above them says as much: no fields hold these values. So the labels promise a description of the uploaded video that the object cannot give, and a reader has no means of telling a placeholder from a measurement.

The cause is simply missing state. The record already has `videoSize`, `videoMd5` and `uploadTime`, but nothing for frame size, length or rates. An uploader that knows the dimensions of its file has no place to put them, and a listener that receives the result has no place to look. Dropping the six labels would make the text honest, but it would change the printed form and still leave listeners without the data, so I prefer to give the labels something real to print.

The record is a mutable bag of public fields, so the natural shape is six more public fields beside `videoSize`, named after the labels they feed. `AwsS3UploadManager` constructs a `PublishResult` with the no-argument constructor, so I leave construction alone and do not introduce a constructor that takes media values. Existing code that never mentions the new fields keeps compiling.

Types matter here because of the printed form. An `int` or `long` that nobody assigns is 0 and prints as `0`, the same characters as the literal today. A floating-point `fps` would print `0.0` and alter every result that lacks the data. I therefore keep `fps` an `int`; a caller with a fractional rate has to round it first, which is acceptable for a descriptive figure. `duration` is a `long` in milliseconds, and the bitrates are in bits per second. I write the units next to the fields, since the names alone do not carry them.

Fields alone would work, but the values are likely to come from reading metadata out of a media file, where a missing entry is often signalled by -1. If every uploader copied that straight across, a printed `videoW=-1` would be no better than a false 0. Two small methods take care of it. `setVideoInfo` accepts width, height and duration, and `setEncodingInfo` accepts the frame rate and the two bitrates. I split them because the first group is commonly easy to obtain and the second often is not, and a caller with only the first should not have to pad a call with made-up arguments.

Negative durations and rates become 0, which the fields define as unknown. Width and height are treated as a pair: if either is not positive, both are stored as 0, because one side of a frame without the other cannot give an aspect ratio and only invites a division by zero in whoever uses it. The duration is judged separately, so a file with a readable length and an unreadable frame size still keeps its length.

Take a result for a 1280 by 720 video of 30000 ms at 30 fps, with bitrates of 2000000 and 128000. Today its text contains `videoW=0, videoH=0, duration=0, fps=0, vbitrate=0, abitrate=0`, whatever the uploader knows. With the new fields filled through the two methods, the same stretch reads `videoW=1280, videoH=720, duration=30000, fps=30, vbitrate=2000000, abitrate=128000`. If the metadata yields a width of 1280, a height of -1 and the same duration, `setVideoInfo` stores 0, 0 and 30000, and the text shows exactly those.

Since 0 now means unknown, a listener would otherwise have to compare six fields to learn whether the result describes the video at all. `hasVideoInfo` answers that, returning true as soon as any of the six is above zero. I test for greater than zero and not for inequality because the fields are public and someone can still assign a negative directly; such a value should not pass for information. It deliberately does not promise that all six are present, and its comment says so.

I leave `UploadListener` with the methods it has. `PublishCallbackAdapter` and `VideoUploadSdkManager` implement it, so another abstract callback for media details would break them, and the result already travels through `onPublishSuccess` and `onPublishResult`. A sentence in the interface comment is enough to tell implementers that the properties may be absent. The comments on the record and above the printed entries also need to match, because the claim that these entries are always 0 stops being true.

Nothing fills the properties by itself. Uploaders have to call the new methods before handing the result to a listener, and until they do, the text stays as it is today. One thing still has to be checked: whether any code parses the printed text or sends it to a server. The labels, their order and the separators stay put, so such a consumer would probably only meet non-zero numbers where it used to meet zeros.

A test should pin the text of a fresh result first, with all six entries at 0 and `hasVideoInfo` false, since that is the compatibility promise. Then it should cover the fully populated example, the width without a height, and negative rates that end up as 0. Calling `setVideoInfo` a second time with -1 for everything is worth a case as well: it should clear the earlier values and leave the encoding figures untouched, because each method owns only its own three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces shared by the upload path. These are a lazily filled table from SDK error codes
- * to names, the PublishResult value passed to listeners, and the UploadListener interface.
+ * to names, the PublishResult value passed to listeners, which can also describe the uploaded
+ * video (frame size, duration and rates), and the UploadListener interface.
  * PreUploadCallback builds PublishResult objects through PublishResultFactory, with sdk-style
  * codes such as 0, 1021 and 1012.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * A mutable result record. The codes default to -1 and the strings to "", so unset fields
-	 * never read as null, apart from protocol and signatureInfo.
+	 * never read as null, apart from protocol and signatureInfo. The video properties, videoW to
+	 * abitrate, default to 0, which means unknown.
 	 */
 	public static final class PublishResult {
 		public String vid = "";
@@ -54,10 +56,49 @@
 		public String playDomain = "";
 		public String videoMd5 = "";
 		public long videoSize;
+		/** Frame size in pixels. */
+		public int videoW;
+		public int videoH;
+		/** Length of the video in milliseconds. */
+		public long duration;
+		/** Frames per second, as a whole number. */
+		public int fps;
+		/** Video and audio bitrates in bits per second. */
+		public int vbitrate;
+		public int abitrate;
 		public Protocol protocol;
 		public long uploadTime;
 		public String connectionIp = "";
 		public UploadSignatureInfo signatureInfo;
+
+		/**
+		 * Records the frame size in pixels and the duration in milliseconds. A frame size with a
+		 * side that is not positive is stored as 0 by 0, and a negative duration as 0.
+		 */
+		public final void setVideoInfo(int width, int height, long durationMs) {
+			final boolean validSize = width > 0 && height > 0;
+			videoW = validSize ? width : 0;
+			videoH = validSize ? height : 0;
+			duration = Math.max(0L, durationMs);
+		}
+
+		/**
+		 * Records the frame rate and the bitrates in bits per second. Negative values are stored
+		 * as 0.
+		 */
+		public final void setEncodingInfo(int frameRate, int videoBitrate, int audioBitrate) {
+			fps = Math.max(0, frameRate);
+			vbitrate = Math.max(0, videoBitrate);
+			abitrate = Math.max(0, audioBitrate);
+		}
+
+		/**
+		 * Returns true if at least one video property is known. The others may still be 0.
+		 */
+		public final boolean hasVideoInfo() {
+			return videoW > 0 || videoH > 0 || duration > 0
+					|| fps > 0 || vbitrate > 0 || abitrate > 0;
+		}
 
 		@Override
 		public final String toString() {
@@ -76,14 +117,14 @@
 			sb.append(", videoSize=").append(videoSize);
 			sb.append(", uploadTime=").append(uploadTime);
 			sb.append(", connectionIp='").append(connectionIp).append('\'');
-			// videoW, videoH, duration, fps, vbitrate and abitrate are always printed as 0, since
-			// no fields hold them. protocol and signatureInfo are not printed.
-			sb.append(", videoW=").append(0);
-			sb.append(", videoH=").append(0);
-			sb.append(", duration=").append(0);
-			sb.append(", fps=").append(0);
-			sb.append(", vbitrate=").append(0);
-			sb.append(", abitrate=").append(0);
+			// videoW, videoH, duration, fps, vbitrate and abitrate print as 0 while they are
+			// unknown. protocol and signatureInfo are not printed.
+			sb.append(", videoW=").append(videoW);
+			sb.append(", videoH=").append(videoH);
+			sb.append(", duration=").append(duration);
+			sb.append(", fps=").append(fps);
+			sb.append(", vbitrate=").append(vbitrate);
+			sb.append(", abitrate=").append(abitrate);
 			sb.append(", smid=").append(smid);
 			sb.append('}');
 			return sb.toString();
@@ -92,7 +133,8 @@
 
 	/**
 	 * The callbacks an upload reports through: start, progress as a value against a max, success,
-	 * failure by error code, result, and cancel.
+	 * failure by error code, result, and cancel. A result may come without the video properties;
+	 * PublishResult.hasVideoInfo() tells whether any of them are known.
 	 */
 	public interface UploadListener {
 		void onStartPublish(String videoPath);
